The discover screen always opens on its first category tab. Other screens that want to send the user straight to a particular category have no way to ask for it; they can only create the fragment and let it land on position 0. Add a way to create the discover screen with a chosen starting tab position. Creating it with no argument should keep opening on the first tab.

Today bindView reads the "layoutType" asset and parses the datas.typelist array into listTabLayoutTypeData. It hands that list to the DiscoverTabAdapter, attaches the adapter to m_viewPager, and finally calls m_tab.setupWithViewPager. Nothing after that touches the pager's current item, so the pager always starts on position 0. The fragment takes no arguments at all. MainActivity builds it with plain new DiscoverFragment(), and that must keep working exactly as now.

The usual Android way to pass a creation-time option to a fragment is its arguments Bundle. Arguments survive the fragment being recreated by the system, which a constructor parameter or a setter called before commit would not. So I add a public key constant and a static factory that takes an int position, puts it into a Bundle and calls setArguments. The option is a position and not a category identifier because position is the only thing I can rely on here. I don't want to depend on which fields TabLayoutTypeData exposes, and position is what ViewPager.setCurrentItem takes.

The selection is applied at the end of bindView, after setupWithViewPager. By then the adapter holds the list and the tabs are linked, so moving the pager also moves the selected tab. I pass false for smooth scrolling so the screen does not visibly slide from the first tab on open. When the system recreates the fragment, the ViewPager probably restores its own saved position after onCreateView returns. If so, a tab the user picked later wins over the initial argument, which is the behaviour I want. That ordering should still be checked on a device.

Edge cases come from the asset, because the tab count is not fixed. The asset may be missing or empty. Parsing may throw partway through, leaving only the items parsed before the failure. So the requested position is checked against listTabLayoutTypeData.size() and used only when it is greater than 0 and smaller than that size. Anything else, including negative values, is ignored and the pager stays on 0. Position 0 needs no call because that is already where the pager sits. A fragment with no arguments, or arguments without the key, behaves exactly as today.

Two examples show the range check. Suppose typelist holds four entries and the fragment is created with position 2. Today it opens on tab 0. With the change, 2 is greater than 0 and less than 4, so the pager and the tab strip open on tab 2. With position 7 and the same four entries, today it opens on tab 0, and it still does because 7 is not less than 4. A test should cover these cases: no arguments, an in-range position, a position equal to the list size, and a negative position. It should also cover an empty asset with a non-zero position, which must not throw.

@@ -36,6 +36,19 @@
     TabLayout    m_tab;
     DiscoverTabAdapter m_adapter;
     ViewPager           m_viewPager;
+
+    // Arguments key for the tab position the screen opens on; missing or out of range means the first tab.
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static DiscoverFragment newInstance(int initialTab)
+    {
+        DiscoverFragment fragment = new DiscoverFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -94,6 +107,17 @@
         // setupWithViewPager builds the tabs from the pager's adapter, so it has to come after
         // setAdapter.
         m_tab.setupWithViewPager(m_viewPager);
+        // Open on the tab requested by the caller, if any; positions outside the parsed list keep
+        // the first tab.
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(ARG_INITIAL_TAB))
+        {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+            if(initialTab > 0 && initialTab < listTabLayoutTypeData.size())
+            {
+                m_viewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     @Override
